The update download is only tested against a server that really has the file it announces, even when that file turns out not to be an APK. A version announced before its file is uploaded is a likely slip when publishing, and no case covers it. Add one: the download must end as failed with no local file, and the same version must still download from a server that has it.

The server behind forcedServer announces version 20 with "file": "not-an-apk.apk" and puts a plain text file of that name into its downloads directory. The comment there states the intent: the download itself succeeds, and only the check on the file can refuse it. So theDownloadRefusesAFileThatIsNotTheAppsApkAndKeepsTheApp starts from a transfer that completes. The other kind of failure, where version.json names a file that the server does not have, has no server set up for it here. Someone who publishes version.json before uploading the APK would create exactly that state.

I need a second server that differs from the first in one respect only, namely whether the announced file exists. Copying the whole lazy block would duplicate the JSON, and the two copies could drift apart. I therefore move the setup into startForcedServer, which takes the file name and its content, where null content means that no file is written. forcedServer keeps its name, its type and its laziness, so code that reads it needs no change. Pointing the test at an address where nothing listens would be simpler, but fetchVersion would then probably fail before any download starts, and that is a different case.

For forcedServer the results are the same before and after. The arguments "not-an-apk.apk" and "plain text" give downloads/not-an-apk.apk with that text, and version.json still has latestVersionCode 20, force true and minSupportedVersionCode 20. For the new server the arguments are "never-uploaded.apk" and null. Its version.json differs only in the file name, and its downloads directory is created but stays empty. Today there is no way to get that second state without writing another block by hand.

The new test should pin down two things about the failed attempt: the status is an AppUpdateStatus.Failed, and localFile is null. I do not assert the message. The existing case expects the text for a damaged package, but a missing file may well be reported with other words, and that wording is a matter for the app. If the stub backend answers a missing file with an error page, a manager that saved the page as a file should still end in Failed, because the page is not an APK. Both routes satisfy the test, which is right, since the outcome for the user is the same.

A failure that blocks the version for good would be worse than the failure itself, so the test then downloads from StubBackend.baseUrl. It expects AppUpdateStatus.Downloaded and the exact bytes of the APK under stubs/data/downloads. This relies on that server announcing the same version 20, which the APK's file name suggests. I put this into a test of its own rather than extending the existing one, so that a failure says directly which kind of bad server caused it. What still has to be checked by running it is that AppUpdateManager reports a missing file as failed soon enough, and does not keep retrying until the wait gives up.

@@ -26,18 +26,26 @@
 
     /** A second stand-in whose version 20 is forced and whose download is not an APK. */
     private val forcedServer: String by lazy {
+        // The name ends in .apk but the content is plain text, so the download itself succeeds and
+        // only the check on the file can refuse it.
+        startForcedServer("not-an-apk.apk", "plain text")
+    }
+
+    /** Announces the same forced version 20, but the file it names was never uploaded. */
+    private val missingFileServer: String by lazy { startForcedServer("never-uploaded.apk", null) }
+
+    /** Starts a server whose version 20 names [file]; a null [content] leaves that file out. */
+    private fun startForcedServer(file: String, content: String?): String {
         val dir = Files.createTempDirectory("update").toFile()
         File(dir, "downloads").mkdirs()
-        // The name ends in .apk but the content is plain text, so the download itself succeeds and
-        // only the check on the file can refuse it.
-        File(dir, "downloads/not-an-apk.apk").writeText("plain text")
+        if (content != null) File(dir, "downloads/$file").writeText(content)
         // force is true and minSupportedVersionCode equals latestVersionCode, so an installed
         // version below 20 counts as a forced update.
         File(dir, "version.json").writeText(
             """{"latestVersionCode": 20, "latestVersionName": "2.0.2", "force": true, "minSupportedVersionCode": 20,""" +
-                """ "file": "not-an-apk.apk", "changelog": "x"}"""
+                """ "file": "$file", "changelog": "x"}"""
         )
-        StubBackend.startWithData(dir)
+        return StubBackend.startWithData(dir)
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -112,6 +120,18 @@
         return snapshot
     }
 
+    @Test fun aVersionWhoseFileIsMissingFailsAndCanStillBeDownloadedLater() {
+        val missing = download(missingFileServer)
+        // Only the kind of status is checked: the message for a missing file is the app's choice.
+        assertTrue(missing.status is AppUpdateStatus.Failed)
+        assertNull(missing.localFile)
+
+        // The failed attempt must not block the same version once a server has the file.
+        val done = download(StubBackend.baseUrl)
+        assertEquals(AppUpdateStatus.Downloaded, done.status)
+        assertArrayEquals(File("stubs/data/downloads/drateto-update-2.0.2-20.apk").readBytes(), done.localFile!!.readBytes())
+    }
+
     @Test fun theDownloadRefusesAFileThatIsNotTheAppsApkAndKeepsTheApp() {
         val refused = download(forcedServer)
         // A null localFile shows that the refused file is not kept as the downloaded update.
